Calling the splash show method a second time while a splash ad is already on screen misbehaves. During an app-open ad the caller's close action fires at once, behind the ad. During an interstitial the same ad is asked to show again. Either way the first caller's listener is replaced. A repeat call should simply be ignored until the ad on screen is gone, for both ad types.

ShowInterstitialAd first stores the new context and listener in mContext and closeCallBack, then branches. The app-open branch runs only when `!isShowingAd && openAd != null`. The isShowingAd flag is set only by the app-open ad's onAdShowedFullScreenContent and cleared by its dismissal. So a repeat call while the app-open ad is up fails that test and lands in the else branch. There, if SplashAMInterstitial is null, which it is in the usual case because the interstitial is only a fallback, mInterCloseCallBack.onAdsClose() runs immediately. For the splash activity that means navigating to the next screen while the ad is still showing. Because closeCallBack was already overwritten, the dismissal later calls the second listener as well, so the navigation happens twice. The interstitial path has no guard at all. SplashAMInterstitial is only nulled in AMCallBack on dismiss or failure to show and in CallAdmobInter on a failed load, so a second call while it is up calls show() on the same ad again.

I want isShowingAd to mean "a splash ad of either type is on screen", and I want ShowInterstitialAd to return early while it is set. The check has to come before the assignments to mContext and closeCallBack. That way the first caller's listener stays the one notified on dismissal, and the repeat caller's listener is never invoked. Firing the second listener immediately would recreate the early-navigation problem, and queueing listeners is more than the splash flow needs. For the interstitial, AMCallBack sets the flag in onAdShowedFullScreenContent and clears it in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The clear comes before closeCallBack.onAdsClose(), so a listener that calls show again is not blocked by a stale flag. The app-open handlers already clear it before their callback on dismiss. That ad's failure-to-show handler never sees the flag set, because it is only set on the showed event.

I am relying on the showed events rather than setting the flag before show(). That leaves a short window between show() and the SDK's showed callback in which a repeat call still passes. Closing that window would mean setting the flag in both show branches and clearing it on every failure path, including a failed cast of mContext. I leave that out to keep the flag tied to the SDK's own lifecycle events. The existing `!isShowingAd` test in the app-open condition becomes redundant but stays harmless. The field comment describing the flag as app-open only has to be corrected.

Take an example. An app-open ad is up and ShowInterstitialAd is called again with listener B, after a first call with listener A. Today B runs at once, and on dismissal B runs again while A never does. With the guard, the second call returns without effect and dismissal runs A once. Now an interstitial is up and the second call arrives. Today show() is called again on the same ad. Afterwards the call is ignored, and after dismissal isShowingAd is false, so a later call that finds nothing loaded gets its listener called immediately, as before.

A test should pin down both paths. It should also confirm that a single call behaves exactly as today, and that a call made after dismissal or after a failure to show is not swallowed.

@@ -44,8 +44,9 @@
     public static String USER_PREFS = "Purchase PREFS";
     private static AppOpenAd openAd;
     /**
-     * Set when the app-open ad appears and cleared on dismiss, so a second show call is not made
-     * while one is on screen.
+     * Set when either splash ad (app-open or interstitial) appears and cleared when it is
+     * dismissed or fails to show. While it is set, ShowInterstitialAd ignores further calls, so
+     * an ad is not shown twice and no close callback fires while an ad is on screen.
      */
     private static boolean isShowingAd = false;
     public static ArrayList<AdsUnit> adsUnits;
@@ -110,6 +111,13 @@
      * */
     public static void ShowInterstitialAd(Context context,
                                           final InterCloseCallBack mInterCloseCallBack) {
+
+        // A splash ad is already on screen. Its dismissal notifies the callback stored by the
+        // earlier call, so this repeat call is ignored instead of closing early or replacing it.
+        if (isShowingAd) {
+            Log.e("AdmobBetaFive", "SP Show ignored- ad on screen");
+            return;
+        }
 
         // The callback stored here is the one that both ad types' dismiss and failure handlers
         // call later.
@@ -302,11 +310,12 @@
      * */
 
     private static void AMCallBack() {
-        // Both dismissal and failure to show clear the interstitial and notify closeCallBack, so
-        // each loaded interstitial is shown at most once.
+        // Both dismissal and failure to show clear the interstitial, release the on-screen flag
+        // and notify closeCallBack, so each loaded interstitial is shown at most once.
         SplashAMInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
                 closeCallBack.onAdsClose();
                 SplashAMInterstitial = null;
                 IntertitialAdsEvent.Strcheckad = "StrClosed";
@@ -315,6 +324,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                isShowingAd = false;
                 SplashAMInterstitial = null;
                 closeCallBack.onAdsClose();
                 IntertitialAdsEvent.Strcheckad = "StrClosed";
@@ -322,6 +332,7 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
                 IntertitialAdsEvent.Strcheckad = "StrOpen";
             }
         });
